When the system cancels a touch, for example because a parent view takes over the gesture, its record carries no press duration, although the event holds both times needed to work it out. Let the app opt in to having the press duration on cancelled touches too, so that interrupted presses can be compared with completed ones. Unless the app opts in, records must stay as they are today.

The collector writes `press_time` only when `event.action` equals `MotionEvent.ACTION_UP`. A gesture can also end with `ACTION_CANCEL`, which the comment above the condition lists as action 3. In that case the record gets its action value, but `press_time` keeps the default of the field. The value itself is just `event.eventTime - event.downTime`, and a cancel event carries both of those times, so the duration is available and simply not recorded.

I do not want to widen the condition for everyone. Whatever reads these records probably treats a filled `press_time` as the sign of a completed press, and I still have to check that before anyone turns the new behaviour on. An opt-in switch that starts as false avoids the risk. I considered an extra parameter on `collect`, but `MotionEventProcessor` calls that function, so the setting would have to be passed through that class for each event. The object already takes its configuration through `setCollectAssist`, so a setter beside it fits better and leaves the signature of `collect` alone.

The decision moves into a small private function, `endsPress`, which takes the action. It answers true for `ACTION_UP`, returns the switch for `ACTION_CANCEL` and answers false for everything else. `ACTION_POINTER_UP` stays out on purpose: `downTime` belongs to the first finger of the gesture, so for a second finger the difference would overstate how long that finger was down. The subtraction needs no change, because it is equally valid for a cancelled gesture. The comment above the condition says that only UP records get a duration, so it has to describe the switch as well.

Take a cancel event with `downTime` 1000 and `eventTime` 1180. Under the present condition its action is "3" and `press_time` is left at its default. With the switch on, the same event gets "180", and with the switch off it behaves exactly as it does now. An UP event with the same two times gives "180" today and still does in either setting. A reader can tell an interrupted press from a completed one, because `action` is "3" for the first and "1" for the second. A cancel event built with equal times gives "0", which is an accurate duration and needs no special case.

A test should pin down the default first: a cancel event collected without touching the switch leaves `press_time` at the value that a fresh `MotionEventInfo` has. It should then turn the switch on and expect "180" for the times above, and also check that a MOVE event still gets no duration. An UP event should give the same result in both settings. Because the collector is a singleton, each test has to set the switch back to false afterwards, or the setting leaks into the next one. In the app, the setter should be called before the first touch is collected, since it affects only records made after the call.

@@ -23,8 +23,33 @@
     private var mCollectAssist: CollectAssist? = null
     private var antiCheatProcessor: AntiCheatProcessor? = null
 
+    /**
+     * Whether CANCEL records get a press duration as UP records do; off by default.
+     */
+    private var mRecordCancelPressTime = false
+
     fun setCollectAssist(collectAssist: CollectAssist) {
         mCollectAssist = collectAssist
+    }
+
+    /**
+     * Turns the press duration on CANCEL records on or off for the events collected afterwards.
+     * Readers can tell an interrupted press from a completed one by the record's action.
+     */
+    fun setRecordCancelPressTime(enabled: Boolean) {
+        mRecordCancelPressTime = enabled
+    }
+
+    /**
+     * Tells whether a record with this action gets a press duration. ACTION_POINTER_UP does not,
+     * because downTime belongs to the first finger of the gesture.
+     */
+    private fun endsPress(action: Int): Boolean {
+        return when (action) {
+            MotionEvent.ACTION_UP -> true
+            MotionEvent.ACTION_CANCEL -> mRecordCancelPressTime
+            else -> false
+        }
     }
 
     /**
@@ -55,9 +80,10 @@
 
         // DOWN = 0; MOVE = 2；UP = 1；CANCEL = 3；
         motionEventInfo.action = event.action.toString()
-        // Only UP records get a press duration, and other actions keep the field's default. For
-        // example, downTime 1000 and eventTime 1180 give "180" milliseconds.
-        if (event.action == MotionEvent.ACTION_UP) {
+        // UP records get a press duration, and so do CANCEL records once setRecordCancelPressTime
+        // has turned that on. Other actions keep the field's default. For example, downTime 1000
+        // and eventTime 1180 give "180" milliseconds.
+        if (endsPress(event.action)) {
             // 按压时间
             motionEventInfo.press_time =
                 (event.eventTime - event.downTime).toString()
